Every saved image lands directly in the public Downloads folder, next to everything else the user has downloaded. Someone who saves a batch of document photos has to pick them out of that pile by hand. A caller should be able to name a folder inside Downloads for the image to go into, on every Android version the app handles, with the folder created when it is missing. A name with characters that storage rejects should still give a usable folder, and a name with nothing usable in it should save straight into Downloads. Callers that name no folder must see no difference.

The download function takes a context, a Uri and a file name, and nothing about where the image should go. On Android 10 and later the destination is fixed by the RELATIVE_PATH value, which is always Environment.DIRECTORY_DOWNLOADS. On older versions it is fixed by dir, which is always the public Downloads directory. Both branches hard-code the same flat destination, so grouping related images is impossible however the function is called.

The callers I know of mostly build the file name from a document's name plus ".jpg", so the images carry no common prefix that would sort them together. One might hope to smuggle a folder into the file name, but the older branch only creates dir itself. With "Site A/Receipt.jpg" the output stream fails if "Site A" does not exist yet, the catch swallows that, and the result is false. The newer branch receives the same string as DISPLAY_NAME, which is meant for a name and not a path. So the folder needs to be an input of its own.

I make it an optional last parameter, subfolder, with null as its default. The present calls pass three arguments and keep compiling, and null leads both branches to exactly the destination they use now. A separate function for saving into a folder would have to repeat the stream handling and the IS_PENDING steps, or push them into a shared helper, for what is really one varying value. I leave fileName untouched, because cleaning it as well would change what today's calls produce.

The two branches need different treatment to reach the same place. MediaStore takes a relative path and creates missing directories below Downloads when the entry is written, so there the folder is simply appended after a slash. The older branch works with File, so dir becomes a child of the Downloads directory. The existing mkdirs call then covers the new level too, since it creates the whole chain and does nothing harmful when the folder is already there.

The folder name may well come from user-entered text such as a document name, so it can hold characters that shared storage does not accept. MediaStore probably tidies such names by its own rules, while File passes them on as they are, and I do not want the same call to behave differently by Android version. So the name is cleaned once, before the branches split. Whitespace and dots are trimmed from both ends, because a trailing dot or space is not dependable on FAT-style storage and a leading dot makes a folder hidden. Slashes, the other reserved characters and control characters then become underscores.

Replacing the slash means the parameter always stands for one folder and never for a nested path. Supporting nesting would need a rule for empty segments and for each segment's validity, and grouping photos does not call for it. Rejecting awkward names by returning false is the other option, but that result already means that the image can't be read or the copy fails, and a user whose document is called "3/2024" would only see a save that never works.

Take subfolder "Invoices 2024" with fileName "Receipt.jpg". Today there is nowhere to pass the first value, and the relative path is "Download". With the parameter it is "Download/Invoices 2024", and on older versions dir is the "Invoices 2024" directory inside Downloads. With "Site A/B" the folder is "Site A_B" on both. With " .. " everything is trimmed away, the cleaned name is null, and the image goes straight into Downloads as if no folder were named.

Some failures stay failures. If a plain file already occupies the folder's name on an older device, mkdirs returns false, opening the output stream throws, and the function returns false as it does for any failed copy. A folder name beyond the file system's length limit probably ends the same way, and I add no shortening for it. An existing file with the same name inside the folder is still overwritten by the older branch, which is how it treats Downloads itself.

Tests should pin down that a call without the parameter still inserts "Download" as the relative path, and that "Invoices 2024" gives the longer one. On the older branch they should check that the folder is created on first use and reused on the second. "Site A/B", "..", an empty string and a name with a trailing dot are worth covering in both branches, since agreement between them is the point of cleaning the name up front. The screens still have to start passing a folder before users see any of this, and that can follow separately.

@@ -3,7 +3,8 @@
  * wraps a send intent that grants read access to the Uri in a system chooser.
  * downloadToPublicDownloads streams the bytes through the ContentResolver: via a MediaStore
  * Downloads entry on Android 10 and later, and as a plain file in the Downloads directory before
- * that. Neither method keeps state between calls.
+ * that. A caller can name a subfolder of Downloads to keep related images together; without one
+ * they land directly in Downloads. Neither method keeps state between calls.
  */
 package com.fenmetra.app.data
 
@@ -21,6 +22,9 @@
 
 /** Sharing and saving of a stored photo's image. */
 object PhotoStorage {
+
+    /** Characters that shared storage does not accept in a folder name. */
+    private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
 
     /** Opens the system share sheet for the image at [uri]. */
     fun shareImage(context: Context, uri: Uri) {
@@ -41,10 +45,22 @@
     /**
      * Copies the image's bytes into the public Downloads folder as [fileName], on the IO
      * dispatcher. Returns false if the image can't be read or the copy fails.
+     *
+     * With a [subfolder], the image goes into a folder of that name inside Downloads, which is
+     * created if needed. The name stands for one folder, never a path, and characters that shared
+     * storage does not accept become underscores. Null, or a name with nothing usable in it, saves
+     * straight into Downloads.
      */
-    suspend fun downloadToPublicDownloads(context: Context, uri: Uri, fileName: String): Boolean =
+    suspend fun downloadToPublicDownloads(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        subfolder: String? = null
+    ): Boolean =
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
+            // Cleaned once here, so that both branches below use the same folder name.
+            val folder = subfolder?.let { cleanFolderName(it) }
             try {
                 // A null stream means the provider gave nothing to read, so this returns false
                 // before anything is written.
@@ -56,7 +72,12 @@
                             // Falls back to image/jpeg when the resolver cannot report the source
                             // type.
                             put(MediaStore.Downloads.MIME_TYPE, resolver.getType(uri) ?: "image/jpeg")
-                            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                            // MediaStore creates the subfolder itself if it does not exist yet.
+                            put(
+                                MediaStore.Downloads.RELATIVE_PATH,
+                                if (folder == null) Environment.DIRECTORY_DOWNLOADS
+                                else "${Environment.DIRECTORY_DOWNLOADS}/$folder"
+                            )
                             // IS_PENDING 1 keeps the entry hidden from other apps while its bytes
                             // are written; it is set back to 0 after the copy.
                             put(MediaStore.Downloads.IS_PENDING, 1)
@@ -71,7 +92,8 @@
                         resolver.update(target, values, null, null)
                     } else {
                         @Suppress("DEPRECATION")
-                        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                        val dir = if (folder == null) downloads else File(downloads, folder)
                         dir.mkdirs()
                         File(dir, fileName).outputStream().use { src.copyTo(it) }
                     }
@@ -81,4 +103,15 @@
                 false
             }
         }
+
+    /**
+     * Turns [name] into one folder name that shared storage accepts, or null if nothing usable
+     * is left of it.
+     */
+    private fun cleanFolderName(name: String): String? =
+        // A leading dot would hide the folder, and a trailing dot or space is not kept reliably.
+        name.trim { it == '.' || it.isWhitespace() }
+            .map { if (it in ILLEGAL_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .ifEmpty { null }
 }
